`toFixedFont` should give text that ignores the user's font scale, but it only works when the font size and line height are both given in sp. A size that is not set is turned into a NaN sp value, and a line height in em is read as if it were dp, which collapses the lines. Letter spacing in sp is not fixed at all, so it still grows with the font scale. Every sp value among these three should be fixed, while em and unset values should stay as they are. `dpToSp` should also answer an unspecified dp with an unspecified text unit.

`toFixedFont` takes a `TextStyle` and returns a copy whose text should have the same physical size whatever font scale the user has chosen. It does this by reading the raw number out of `fontSize` and `lineHeight`, calling that number dp, and passing it to `dpToSp`. `dpToSp` divides out the font scale through `LocalDensity`, so the later sp-to-pixel step multiplies it back in and the two cancel. That idea is sound, but it holds only when the number was an sp value to begin with.

The cause of the trouble is that `.value` drops the unit. A `TextUnit` can be sp, em or unspecified, and the present lines treat all three alike. For an unset size, `value` is NaN, so `value.dp` is an unspecified `Dp`, and `toSp()` then yields a `TextUnit` that is typed as sp but holds NaN. This is no longer equal to `TextUnit.Unspecified`, so the text code takes it for a real size. For the line height it is probably worse than a bad layout, because the paragraph style checks that a set line height is not negative, and NaN fails that comparison, so the `copy` call itself probably throws.

An unset size is not an exotic input here. A `ConstellationTypography` built with no arguments consists of default styles, and the theme uses exactly such an instance as the default of a composition local. Any code that calls `toFixedFont` on a style read outside the theme would therefore hit this case. I still have to check whether such a call exists, but the extension should not depend on the answer.

The em case fails silently instead. Take a style with a `fontSize` of 16.sp, a `lineHeight` of 1.5.em and a `letterSpacing` of 0.5.sp, at a font scale of 2 applied linearly. Today the font size becomes 8.sp, which is correct, since it renders at 16 dp. The line height becomes 0.75.sp, which renders at 1.5 dp, so consecutive lines are drawn on top of each other. With the new lines the font size is still 8.sp, but the line height stays 1.5.em and so resolves to 24 dp, which is what the style asked for.

The same example shows the third gap. `letterSpacing` is not passed to `copy` at present, so it stays 0.5.sp and renders at 1 dp, twice the intended gap, between glyphs that have not grown. Text in a fixed-width slot can then wrap or be cut off, which is what a fixed font is meant to prevent. Once converted, it becomes 0.25.sp and renders at 0.5 dp. This is a visible difference for existing callers whose styles have sp letter spacing, but only when the font scale is not 1. Text indent is also a text unit, but I leave it out, since it is a paragraph setting and not part of how the glyphs and lines are sized.

I put the unit decision in one private helper, `toFixedUnit`, which converts when `isSp` is true and returns the receiver otherwise. Repeating the condition for each of the three properties would work too, but then one of them could easily drift from the others. Leaving em alone is right and not merely safe: an em line height or letter spacing is a multiple of the font size, so it is already fixed once the font size is. Resolving em into sp by multiplying with `fontSize` would need a special case for a font size that is itself em or unset, and it would gain nothing.

`dpToSp` needs its own guard because it is public and has the same hole: `Dp.Unspecified` goes in and an sp value of NaN comes out. Returning `TextUnit.Unspecified` keeps the meaning of "not set" across the conversion. It also covers an sp unit that already carries NaN, because `value.dp` is then unspecified and the helper ends up with an unspecified unit. For any specified dp the expression is the same as before, so those callers get the result they get now.

One limit remains, and the comment on `toFixedFont` should state it. If the font size is unset or in em, the final size comes from the surrounding text or from the default, and it can still follow the font scale. Choosing a size at this point would be a guess about the design, so I prefer to hand the style back with the size still open.

A test should compose under a `LocalDensity` with a font scale of 2 and pin down the 16.sp, 1.5.em and 0.5.sp example above. It should also check that `TextStyle.Default.toFixedFont()` returns normally with all three units equal to `TextUnit.Unspecified`, and that `dpToSp(Dp.Unspecified)` is unspecified. A plain style with sp for both font size and line height belongs there as well, to show that its values are still divided by the scale.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.galvedex.android.constellation.lib.compose.style.brand.ConstellationBrand
 import com.galvedex.android.constellation.lib.compose.style.brand.debug.createDebugT2Typography
 import com.galvedex.android.constellation.lib.compose.style.brand.legacy.tier2.createLegacyT2Typography
@@ -38,20 +39,31 @@
     }
 
 /**
- * Converts [dp] to sp using the current density.
+ * Converts [dp] to sp using the current density. [Dp.Unspecified] becomes
+ * [TextUnit.Unspecified], not an sp value that holds NaN.
  */
 @Composable
-fun dpToSp(dp: Dp): TextUnit = with(LocalDensity.current) { dp.toSp() }
+fun dpToSp(dp: Dp): TextUnit =
+    if (dp.isSpecified) {
+        with(LocalDensity.current) { dp.toSp() }
+    } else {
+        TextUnit.Unspecified
+    }
 
 /**
- * Returns a copy of this [TextStyle] whose font size and line height are converted
- * through dp, without font padding and with centered, untrimmed line height.
+ * Returns a copy of this [TextStyle] that does not follow the user's font scale, without font
+ * padding and with centered, untrimmed line height.
+ *
+ * Font size, line height and letter spacing are converted through dp where they are given in sp.
+ * Values in em and unspecified values are kept. A style whose font size is in em or unspecified
+ * takes its size from elsewhere, so that size can still follow the font scale.
  */
 @Composable
 fun TextStyle.toFixedFont(): TextStyle =
     copy(
-        fontSize = dpToSp(this@toFixedFont.fontSize.value.dp),
-        lineHeight = dpToSp(this@toFixedFont.lineHeight.value.dp),
+        fontSize = this@toFixedFont.fontSize.toFixedUnit(),
+        lineHeight = this@toFixedFont.lineHeight.toFixedUnit(),
+        letterSpacing = this@toFixedFont.letterSpacing.toFixedUnit(),
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle =
             LineHeightStyle(
@@ -59,6 +71,20 @@
                 trim = LineHeightStyle.Trim.None,
             ),
     )
+
+/**
+ * Returns the sp value that renders at as many dp as this unit has sp, whatever the font scale.
+ *
+ * Only sp follows the font scale directly. An em value is a multiple of the font size, and an
+ * unspecified one has no number to convert, so both are returned as they are.
+ */
+@Composable
+private fun TextUnit.toFixedUnit(): TextUnit =
+    if (isSp) {
+        dpToSp(value.dp)
+    } else {
+        this
+    }
 
 /**
  * The older Constellation text styles: eighteen ladder styles, then the badge, tag and icon tag
